Unless mode is "1", the two action buttons on the intake list read "逐袋入库(左键)" and "直接入库(右键)". That promises the left and right keys press them, but the key handler does nothing with those keys. Users on keypad devices press them and nothing happens. The left and right keys should act on the buttons as labelled, and holding a key down should not fire repeatedly.

Today `initData` picks button labels by `mode`. For "1" they are plain. For any other value they carry "(左键)" and "(右键)" hints, and the comment there says so. `onKeyDown`, however, only swallows `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and hands every other key to `super.onKeyDown`. A left or right D-pad press therefore gets the framework's default handling, which at most moves focus around the screen. The labels advertise something the screen does not do, so the gap is in this key handler.

I want the left key to act exactly like a tap on `tvAnew` and the right key like a tap on `tvConfirm`. The simplest faithful way is `performClick()` on the button itself. It goes through the click listener that `initView` already registered (this activity), so whatever `onClick` does for those views the keys do too, now and after `onClick` is filled in. I prefer this over calling `onClick` directly with a view argument. `performClick` also plays the click sound and accessibility event like a real tap. Because `performClick` fires the listener even on a disabled view, I check `isEnabled()` and visibility first. That way a button that is later disabled or hidden is not triggered through the keypad.

The mapping applies only when `mode` is not "1", mirroring the label choice, so mode "1" keeps today's behaviour for left and right. I compare with `"1".equals(mode)` so the key handler itself cannot throw. Holding a key produces repeated `ACTION_DOWN` events. I act only when `getRepeatCount()` is 0, but I still return true for the repeats. Otherwise a long press would trigger the button once and then fall through to the default handler and start moving focus. The volume branches stay first and unchanged, and all other keys still reach `super.onKeyDown`, so the existing comment about default handling stays true. The class header mentions only the volume keys, so it needs a sentence about the left and right keys as well.

Two examples show the difference. With mode "2" and a first `KEYCODE_DPAD_LEFT` press, the present code returns whatever `super.onKeyDown` gives. The new code calls `tvAnew.performClick()`, which reaches `onClick(tvAnew)`, and returns true. With mode "2" and a `KEYCODE_DPAD_RIGHT` event whose repeat count is 3, the new code returns true without clicking. With mode "1" and `KEYCODE_DPAD_LEFT`, both versions pass the key to `super.onKeyDown`.

A test should cover several cases under a non-"1" mode. A left or right press must invoke the click listener exactly once for the matching button, and repeats must be consumed without further clicks. A disabled button must not be clicked through the key. Under mode "1", left and right must still go to the default handling.

@@ -3,7 +3,8 @@
  * buttons, with this activity as their click listener. initData then labels the buttons according
  * to mode, shows a waiting dialog and requests "getTransferInfo" with the token and the department
  * QR code; the reply comes back through Success. While this screen is in front, the volume keys
- * are consumed so they do not change the volume.
+ * are consumed so they do not change the volume. Unless mode is "1", the left and right D-pad keys
+ * press the left and right buttons, as their labels promise.
  */
 package com.caltario.medicalwasteapp.UI.Clinic;
 
@@ -99,6 +100,21 @@
         }
 
 
+        // 非"1"模式下按钮文字提示了左右键:左键逐袋入库,右键直接入库
+        if (!"1".equals(mode)
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Only the first press acts; repeats from holding the key are swallowed so they neither
+            // click again nor move focus.
+            if (event.getRepeatCount() == 0) {
+                TextView target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? tvAnew : tvConfirm;
+                // performClick ignores the enabled state, so check it like a real tap would.
+                if (target.isEnabled() && target.getVisibility() == View.VISIBLE) {
+                    target.performClick();
+                }
+            }
+            return true;
+        }
+
         // All other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
